Correcting a mistyped verification code is awkward. Deleting the character in one of the first three inputs sends the cursor to the next input, so the replacement lands in the wrong place. An input that takes more than one character also puts all of them into the pin, which can then be longer than four. Emptying an input should leave the cursor there. Each input should hold one character, with any surplus carried into the following inputs, replacing what they hold, and whatever passes the last one dropped. Ordinary one-character typing must behave as it does now.

The four inputs each have their own text watcher, and the first three are written on the assumption that a change means one character was just typed. Their afterTextChanged calls LookOnButtonState and then unconditionally requests focus on the next input. Nothing looks at the Editable that arrives, so a deletion is treated exactly like an entry. The comment on setUpListenner even says so: the first three watchers move focus forward after any change, deletions included.

The effect shows as soon as someone corrects a typo. Suppose the inputs hold 1, 2, 3, 4 and the second character should have been 5. The user taps code_2 and deletes the 2. Under the present lines the watcher of code_2 runs with empty text and moves focus to code_3. The user types 5, and it goes into code_3, which already holds 3. Now code_2 is empty, code_3 holds both characters in whichever order the cursor position gives, and focus has moved on to code_4. Fixing one character has damaged two inputs.

The second weakness is the same assumption seen from the other side. The comment on getFullPin states that a field holding more than one character adds all of it to the pin. With 1, 2, 3, 4 entered and a further 7 typed behind the 2, the joined value is 12734. The header describes a four-character code, so a five-character pin cannot be the right one, yet no watcher does anything to prevent it. A whole code pasted into the first input has a similar fate: code_1 keeps everything and the other three stay empty.

Both cases come from the watchers ignoring what the field contains after the edit, so that is where I want the decision to be made. There are three situations: the field is empty, it holds exactly one character, or it holds more. Empty means stay put. One character means move on, as today. More than one means keep the first and hand the rest to the next input.

For the empty case I considered sending focus back to the previous input instead, which some code entry screens do. It suits someone backing out of the whole code, but it is wrong for the correction above, where the user deletes one character precisely to type another in the same spot. Staying is the smaller change and serves the correction directly. Pressing delete in an input that is already empty makes no text change, so a text watcher is not the tool for that gesture, and I leave it alone.

For surplus characters the simplest option would be to cut the text to one character and forget the rest. That keeps the pin at four or fewer, but it throws away most of a pasted code, and the user then has to type what was already on the clipboard. Trimming inside getFullPin would be worse still, because the screen would show one thing and the request would send another. Passing the remainder along keeps the inputs and the pin in agreement.

The hand-over can be built on the watchers themselves. Deleting everything after the first character fires the same watcher again, this time with a single character, so the button check and the focus move happen on the ordinary path. Setting the remainder on the next input then fires that input's watcher, which repeats the step. Each pass shortens the remainder by one, so the chain ends either when a field receives a single character or at the last input, which has no successor. The outer call must return after handing over, otherwise it would repeat the check and pull focus back to an earlier input.

Take 1234 arriving in code_1 with the others empty. Under the present lines code_1 holds 1234, focus goes to code_2, and three inputs are still blank. Under the new lines code_1 keeps 1, code_2 is given 234 and keeps 2, code_3 is given 34 and keeps 3, and code_4 is given 4. Focus finishes on code_4, and the last button check runs with every input filled. A shorter piece such as 12 leaves 1 and 2 in the first two inputs and the cursor on code_3, ready for the remainder.

For 1, 2, 3, 4 with a 7 typed behind the 2, code_2 keeps 2 and code_3 becomes 7, so the pin is 1274 instead of 12734. The 3 is overwritten. I think that is the reading that fits best, since the cursor stood after the second character and the next character belongs in the third place. Overwriting is also what a paste over a previously entered code needs. In code_4 there is nowhere to pass a surplus character, so 45 becomes 4; to replace the last character the user deletes it first, and focus stays there for that.

One detail is the cursor inside an input filled this way. Setting text from code probably leaves the cursor at the start of the field, where delete does nothing. So after handing over the remainder I place the selection at the end of the next input's text. The length has to be read after the text is set, because by then the nested watcher may already have shortened it to one character.

Repeating this three-way decision in four anonymous objects would be a poor trade, as they differ only in which input follows. I prefer a single watcher class that takes the next input, or null for the last one, and a short loop over the inputs in pin order to attach it. The empty beforeTextChanged and onTextChanged bodies then exist once. The two click listeners stay as they are.

clearInputs depends on the old behaviour in its comment, which explains that clearing the fields walks the focus to the last input. That stops being true, because clearing now moves nothing. The request for focus on code_1 is still needed, as the cursor would otherwise remain wherever the user left it, so the call stays and only its explanation changes. The comments on getFullPin and setUpListenner and the header also need to match.

There are limits worth stating. If the layout caps these inputs at one character, the surplus branch is never reached and a pasted code is still cut before the watcher sees it; that has to be checked in the layout, and the deletion fix holds either way. I also do not filter which characters are accepted: nothing in these watchers restricts the code to digits, and a pasted leading space would take up an input just as a typed one does. PhoneNumberSignInActivity creates the fragment without constructor arguments and implements its listener interface, and neither is touched.

Tests should pin down the correction first: fill 1, 2, 3, 4, clear code_2 while it has focus, and assert that it keeps focus and that the confirm button is disabled. Then set 5 there and expect focus on code_3 and the button enabled again. A second test sets 1234 on code_1 and expects one character in each input, and a third sets 45 on code_4 and expects 4. Typing one character at a time should still walk the focus from code_1 to code_4.

@@ -3,7 +3,8 @@
  * arguments and posts it to the server. onCreate reads phone and country from the arguments, and
  * onCreateView binds the four single-character inputs and the buttons, then wires the listeners
  * and disables the confirm button. Each input's text watcher rechecks whether all four fields are
- * filled and moves focus on. Confirm sends the phone and joined pin, and retry asks for a new
+ * filled, moves focus on once its field holds a character, and hands any further characters to the
+ * next field. Confirm sends the phone and joined pin, and retry asks for a new
  * code. A successful check hands the server's JSON to the host activity, which onAttach requires
  * to implement the listener, and onDestroy cancels the shared request queue.
  */
@@ -93,8 +94,8 @@
         code_2.text.clear()
         code_3.text.clear()
         code_4.text.clear()
-        // Clearing each field fires its watcher, which moves focus code_1 to code_2, code_2 to
-        // code_3, code_3 to code_4; without this line the cursor would end on the last input.
+        // An emptied field leaves the focus where it is, so the cursor is sent back to the first
+        // input for the next attempt.
         code_1.requestFocus()
     }
 
@@ -107,8 +108,8 @@
 
 
     /**
-     * Joins the inputs in order, e.g. "1", "2", "3", "4" gives "1234"; a field holding more than
-     * one character adds all of it.
+     * Joins the inputs in order, e.g. "1", "2", "3", "4" gives "1234"; the watchers keep every
+     * field to a single character, so the pin is never longer than four.
      */
     private fun getFullPin(): String {
         val sb = StringBuilder()
@@ -173,74 +174,17 @@
     }
 
     /**
-     * Both buttons route to onClick. The first three watchers move focus forward after any change,
-     * deletions included, and the last only refreshes the button state.
+     * Both buttons route to onClick. Each input gets a watcher that knows the input after it; the
+     * last one has none.
      */
     private fun setUpListenner() {
         retryBtn.setOnClickListener(this)
         finishBtn.setOnClickListener(this)
-        code_1.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                LookOnButtonState()
-                code_2.requestFocus()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-        })
-
-        code_2.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                LookOnButtonState()
-                code_3.requestFocus()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-        })
-
-        code_3.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                LookOnButtonState()
-                code_4.requestFocus()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-        })
-
-        code_4.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                LookOnButtonState()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-        })
+
+        val inputs = listOf(code_1, code_2, code_3, code_4)
+        inputs.forEachIndexed { index, input ->
+            input.addTextChangedListener(CodeInputWatcher(inputs.getOrNull(index + 1)))
+        }
     }
 
     private fun setValues() {
@@ -252,6 +196,41 @@
         if (phoneNumberReceived.isNullOrEmpty() || countryCodeReceived.isNullOrEmpty()) {
         } else {
             phoneNumberFull.text = phoneNumberReceived
+        }
+    }
+
+    /**
+     * Keeps its input to one character. A filled input passes the focus to [next], an emptied one
+     * keeps it so the character can be typed again, and surplus characters replace the content of
+     * [next]. With no next input the surplus is dropped.
+     */
+    private inner class CodeInputWatcher(private val next: EditText?) : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            if (s != null && s.length > 1) {
+                val surplus = s.toString().substring(1)
+                // Fires this watcher again with the single character that is left, which updates
+                // the button and moves the focus.
+                s.delete(1, s.length)
+                // The watcher of the next input passes on whatever is too much there.
+                next?.run {
+                    setText(surplus)
+                    setSelection(text.length)
+                }
+                return
+            }
+
+            LookOnButtonState()
+            if (!s.isNullOrEmpty()) {
+                next?.requestFocus()
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
         }
     }
 
